The product management presenter starts a token request and a server call even when the arguments cannot describe a real request: a null, empty or blank user id, a blank product id when selling, a shop product id of zero or below when deleting, a negative page number, or a page size below one. Such calls should go no further than the presenter. They should be ignored quietly, as other failures here already are, with no message to the view. Page number zero must still be accepted, and valid requests must behave as they do now.

The presenter's list, delete and sell methods all begin the same way: the first statement in each body builds a TokenCallBack, and nothing looks at the arguments before that. According to the class comment, every request waits for a token from TokenManager and then calls the interactor. So a request that was hopeless from the start still costs a token and, once the token arrives, a call for data that cannot be identified.

It is also hard to notice. onDataError and onNetConnectError have empty bodies, and the class comment says token failures are ignored as well. A screen that asks for products before it has a user id, or deletes an entry whose id was never filled in, probably gets silence after a wasted round trip. Deletion deserves the most care, because it is better not to send a destructive request with an id that names nothing and rely on the server to refuse it.

The arguments are all known when the method is entered, so that is where I want to check them, ahead of the callback. Checking inside execute would protect the interactor but would still spend the token request. The interactor may do some checking of its own, which I would have to look up, but even then it only runs after the token has been obtained.

Both list methods need the same three conditions, so they should share one private helper: a usable user id, a page number that is not negative, and a page size of at least one. The id test is a smaller helper, since delete and sell need it too. It treats null, the empty string and white space alike, because none of them can name a user or a product. It only judges the value; an id that passes goes on untrimmed, exactly as the caller gave it. I leave status out, because nothing here says which values are legal.

Page numbers need some restraint. These lines do not say whether the first page is zero or one, so refusing zero could break a caller that counts from zero. Only negative numbers are refused. For page size, zero or less asks for no rows. It still has to be checked that no caller uses such a value as a private way of asking for everything, though that is probably not the case. For delete, zero is what an unset long holds, and I assume real shop product ids are positive.

Take getProductList with an empty userId, currentPage 1 and pageSize 20. Today it goes straight to building the callback; with the check, canLoadPage returns false on the id and the method returns at once. With userId "42" and currentPage 0 the helper returns true and the method carries on as before. deleteProduct with "42" and 0 also goes on to build its callback today, and will return immediately instead, while "42" and 7 passes.

What the view should hear is the one real choice. Calling sellFailed for a blank product id looks tempting, but it shows R.string.recommend_max whatever the cause, which would mislead somebody whose product simply has no id. Throwing would turn a quiet no-op into a crash on the screen. Staying silent matches how this class already treats its other failures, so I keep to that and say so in the class comment, whose claim that every request waits for a token would otherwise be wrong. The constructor is untouched, so ActivityModule still creates the presenter from a view and an interactor.

Tests should pin the boundaries: page -1 refused and 0 accepted, page size 0 refused and 1 accepted, shop product id 0 refused and 1 accepted, and null, empty and blank ids refused in every method that takes them. For each refused call, the interactor and the view should both see nothing. TokenManager.getToken is called statically, so asserting that no token was requested probably needs some extra arrangement; checking the interactor is the easier part.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a product-management list. It loads the user's products by status, or all
- * products, page by page; it also deletes a product and puts one on sale. Every request waits for
- * a token from TokenManager, then calls the interactor with this presenter as listener. Token
+ * products, page by page; it also deletes a product and puts one on sale. A request whose ids or
+ * page values cannot be right is dropped at once. Every other request waits for a token from
+ * TokenManager, then calls the interactor with this presenter as listener. Dropped requests, token
  * failures, data errors and network errors are all ignored, so the view hears nothing in those
  * cases. Results arrive through onGetMyProductSuccess, onSellSuccess, sellFailed and
  * onDeleteSuccess, which forward them to the view.
@@ -33,8 +34,26 @@
 	@Override
 	public void onNetConnectError() {}
 
+	/**
+	 * True when an id cannot name anything: null, empty or only white space.
+	 */
+	private static boolean isMissing(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Whether a page of the user's products can be asked for. Callers decide if the first page is
+	 * zero or one, so only a negative page number is refused.
+	 */
+	private static boolean canLoadPage(String userId, int currentPage, int pageSize) {
+		return !isMissing(userId) && currentPage >= 0 && pageSize > 0;
+	}
+
 	@Override
 	public void getProductList(final String userId,final int status,final int currentPage, final int pageSize,final String orderByField,final boolean orderDirection) {
+		if (!canLoadPage(userId, currentPage, pageSize)) {
+			return;
+		}
 		TokenCallBack callBack = new TokenCallBack() {
 			
 			@Override
@@ -58,6 +77,10 @@
 
 	@Override
 	public void deleteProduct(final String userId, final long shopProuductId) {
+		// Zero is what an id that was never set holds, so it must not reach a delete request.
+		if (isMissing(userId) || shopProuductId <= 0) {
+			return;
+		}
 		TokenCallBack callBack = new TokenCallBack() {
 			
 			@Override
@@ -77,6 +100,9 @@
 	 */
 	@Override
 	public void getAllProductList(final String userId, final int currentPage, final int pageSize, final String orderByField, final boolean orderDirection) {
+		if (!canLoadPage(userId, currentPage, pageSize)) {
+			return;
+		}
 		TokenCallBack callBack = new TokenCallBack() {
 			
 			@Override
@@ -93,6 +119,11 @@
 
 	@Override
 	public void sell(final String userId, final String productId) {
+		// Not passed to sellFailed: it always shows R.string.recommend_max, which would be the
+		// wrong message for a missing id.
+		if (isMissing(userId) || isMissing(productId)) {
+			return;
+		}
 		TokenCallBack callBack = new TokenCallBack() {
 			
 			@Override
